Templates can only be looked up by bare name, both through the tree's accessors and in the "|assignedTo" part of a node string. A tree may legitimately reuse a name under different parents, such as an "Apple" under Laptops and another under Tablets. In that case the name lookup always returns the first match, and there is no way to say "the Apple under Tablets".

Tests should be able to address a template by its path below the root, like "Tablets/Apple". This should work from the tree's API and when naming the template a software node is assigned to. Plain names must keep working exactly as they do now.

Today every name-based lookup in this class except `getIndex` goes through `findTemplateByName`. It maps "Assets" to the shared `ROOT_ASSETS_TEMPLATE` and otherwise returns the first non-null entry whose `getName()` equals the argument. That is fine while names are unique, which they are in `defaultTree`. Nothing in the node format forbids reusing a name at different places in the hierarchy, though, and the tree is built from arbitrary caller-supplied arrays. Once a name repeats, `get(String)` and `getID(String)` silently return the earliest one. The software assignment in `createAssetTemplateTree` does the same, passing whatever `findTemplateByName(result, assignedToTemplateName)` finds to `setAssignedToAssetTemplate`.

The information needed to tell duplicates apart is already stored. Each template gets `setParentID((Long)templateIDStack.peek())` before it is added, and each has an ID afterwards. So a path like "Tablets/Apple" can be resolved by walking down from the root. Match the first segment among templates whose parent is ID 1, the same root ID the stack starts with. Then match each following segment among children of the template found for the previous one.

I want two entry points. One is public: `getByPath` and `getIDByPath` on the tree, mirroring `get(String)` and `getID(String)` and returning null when nothing matches, just as `getID(String)` does. The other is inside node parsing, so that "Software|Tablets/Apple" assigns to the right template. For the separator I pick "/" and expose it as a public constant next to the three indicator constants. Callers building paths then have a name to use, and it sits with the other characters that have meaning in a node string.

The obvious alternative is to teach `get(String)` itself to understand paths. I don't want that. A caller may already have a template whose name contains a slash, and `get(String)` must keep returning what it returns today. Separate path methods leave existing behaviour untouched.

For the assigned-to reference, I can't add a separate syntax without changing `parseMetaData`. So I resolve the reference in two steps. First an exact name lookup, exactly as now. Only if that finds nothing and the reference contains the separator is it treated as a path. That keeps every currently working node string resolving to the same template, including a name that happens to contain "/". "Assets" also still resolves to the root, since `findTemplateByName` runs first. I put this in a small private helper so the call site in `createAssetTemplateTree` stays one line.

The walk itself uses `StringTokenizer`, which the file already imports and uses for maintenance data. One consequence is that empty segments are skipped: "Tablets//Apple" or a leading "/" behave like "Tablets/Apple". A path with no segments at all, such as "" or "/", yields null. That seems the right reading for test helpers and avoids inventing an error case. The parent comparison is written as `parentID.equals(template.getParentID())`, with `parentID` starting as `new Long(1)` in the file's own style. That works whether the accessor returns a `Long` or a primitive that gets boxed. Null entries are skipped, just as `findTemplateByName` skips them. This matters during construction, when later slots of `result` are still empty.

The root is not part of a path. `getByPath("Assets")` returns null, because no entry in the array is named "Assets" with parent 1. I'll say so in the javadoc rather than special-case it. Callers wanting the root already have `get("Assets")`, and if a caller did create a top-level template named "Assets", a special case would make it unreachable by path.

A concrete case: nodes { "Laptops", ">Apple", "Tablets", ">Apple", "Software|Tablets/Apple" }. Under the present code, `get("Apple")` returns index 1, the child of Laptops. Nothing returns index 3 by name. The software node calls `findTemplateByName(result, "Tablets/Apple")`, finds no template with that literal name, and passes null to `setAssignedToAssetTemplate`. With the change, `get("Apple")` still returns index 1. `getByPath("Tablets/Apple")` matches "Tablets" (parent 1, index 2) and then "Apple" whose parent is index 2's ID, which is index 3. The software node is now assigned to index 3. "Software|Apple" would still go to index 1 as before.

A second case is the default tree. `getIDByPath("Musical Equipment/Guitars/Electric/Gibson")` walks four levels and returns the same ID as `getID("Gibson")`. `getIDByPath("Computers/Guitars")` returns null, because Guitars' parent is Musical Equipment, not Computers. That is exactly the check a name lookup cannot make.

Ordering constraints stay as they are for the assigned-to reference. During construction only earlier, already-created entries exist, so a path can only reach templates listed before the software node. I need to mend the comment above the assignment, which currently says the assigned-to template must come earlier or be "Assets". It should now also mention paths. The class javadoc and the constructor's format description both say the pipe is followed by a template name, so they get updated to say name or path, with an example. Like `get(String)`, the new public methods use the `templates` field, so calling them before `add` fails the same way the existing lookup does.

Tests should pin down several things. With duplicate names, `getByPath` picks the template under the named parent while `get(String)` keeps returning the first occurrence. A software node with a path reference is assigned to the template at that path. A wrong intermediate segment gives null. A name containing "/" still resolves by exact name in an assigned-to reference. The existing callers only use `get`/`getID` with plain names and constructors with plain or "|Hardware" nodes, and they behave identically because the name lookup is always tried first.

@@ -16,7 +16,8 @@
  * Creates asset templates.
  * <ul>
  * <li>Preventive maintenance is supported with a yearly, monthly or daily unit.</li>
- * <li>Templates representing software contain the pipe symbol followed by the name of the template they are assigned to.</li>
+ * <li>Templates representing software contain the pipe symbol followed by the name of the template they are assigned to,
+ * or by its path below the root such as "Tablets/Apple" when the name alone is not unique.</li>
  * <li>Kit definitions are marked with the pound symbol after the template name.</li>
  * </ul>
  */
@@ -84,6 +85,11 @@
      */
     public static final String INDICATOR_SOFTWARE_ASSIGNED_TO = "|";
 
+    /**
+     * Separator between template names in a path such as "Computers/Laptops/Apple".
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private static final int META_DATA_TEMPLATE_NAME_S = 0;
     private static final int META_DATA_SOFTWARE_ASSIGNED_TO_TEMPLATE_NAME_I = 1;
     private static final int META_DATA_IS_MAINTENANCE_ENABLED_B = 2;
@@ -110,6 +116,7 @@
      * <ul>
      * <li>">>Top"
      * <li>">>Top|Level1" (Top is assigned to Level1)
+     * <li>">>Top|Tablets/Apple" (Top is assigned to the Apple template under Tablets)
      * <li>">>Top@month,8,Regular check" (Top has preventive maintenance with unit month, value 8 and message "Regular check")
      * <li>">>Top#" (Top is a kit)
      * </ul>
@@ -163,6 +170,28 @@
         TestAssetTemplate theTemplate = get(index);
         // An index outside the array throws ArrayIndexOutOfBoundsException rather than returning
         // null.
+        return (theTemplate != null) ? theTemplate.getAssetTemplateID() : null;
+    }
+
+    /**
+     * Get the asset template at the specified path, e.g. "Computers/Laptops/Apple".
+     * The first segment is a child of the root "Assets" template, which is not part of the path,
+     * and each further segment is a direct child of the one before it. Unlike get(String), this
+     * distinguishes templates that share a name under different parents.
+     * @param path template names separated by PATH_SEPARATOR
+     * @return an instance of TestAssetTemplate, or null if no template has that path
+     */
+    public TestAssetTemplate getByPath(String path) {
+        return findTemplateByPath(templates, path);
+    }
+
+    /**
+     * Get the asset template ID at the specified path.
+     * @param path template names separated by PATH_SEPARATOR
+     * @return the asset template ID, or null if not found
+     */
+    public Long getIDByPath(String path) {
+        TestAssetTemplate theTemplate = getByPath(path);
         return (theTemplate != null) ? theTemplate.getAssetTemplateID() : null;
     }
 
@@ -359,8 +388,9 @@
             theTemplate.setParentID((Long)templateIDStack.peek());
             // Only earlier, already created entries are searched, because later slots of result
             // are still null. The assigned-to template must come earlier in the list or be
-            // "Assets", or null is passed.
-            if (assignedToTemplateName != null) theTemplate.setAssignedToAssetTemplate(findTemplateByName(result, assignedToTemplateName));
+            // "Assets", or null is passed. An exact name match wins; otherwise a reference
+            // containing PATH_SEPARATOR is resolved as a path from the root.
+            if (assignedToTemplateName != null) theTemplate.setAssignedToAssetTemplate(resolveTemplateReference(result, assignedToTemplateName));
             if (maintenanceEnabled != null) {
                 theTemplate.setMaintenanceEnabled(true);
                 theTemplate.setMaintenanceInfo(maintenanceMessage, maintenanceUnit, maintenanceValue);
@@ -392,6 +422,50 @@
             if ((template != null) && template.getName().equals(name)) return list[i];
         }
         return null;
+    }
+
+    /**
+     * Helper class method that finds a template in the specified tree by its path below the root,
+     * e.g. "Computers/Laptops/Apple". Empty segments are ignored.
+     * @param list list to search
+     * @param path template names separated by PATH_SEPARATOR
+     * @return asset template, or null if any segment cannot be matched
+     */
+    private static TestAssetTemplate findTemplateByPath(TestAssetTemplate[] list, String path) {
+        // each segment is matched among the children of the template found for the previous one,
+        // starting at the root (ID 1)
+        Long parentID = new Long(1);
+        TestAssetTemplate found = null;
+        StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String segment = tokenizer.nextToken();
+            found = null;
+            for (int i=0; i<list.length; i++) {
+                TestAssetTemplate template = list[i];
+                if ((template != null) && template.getName().equals(segment) && parentID.equals(template.getParentID())) {
+                    found = template;
+                    break;
+                }
+            }
+            if (found == null) return null;
+            parentID = found.getAssetTemplateID();
+        }
+        return found;
+    }
+
+    /**
+     * Helper class method that resolves a template reference given either as a name or as a path.
+     * A name match is tried first, so names containing PATH_SEPARATOR still resolve as before.
+     * @param list list to search
+     * @param reference name or path of template
+     * @return asset template, or null if not found
+     */
+    private static TestAssetTemplate resolveTemplateReference(TestAssetTemplate[] list, String reference) {
+        TestAssetTemplate template = findTemplateByName(list, reference);
+        if ((template == null) && (reference.indexOf(PATH_SEPARATOR) != -1)) {
+            template = findTemplateByPath(list, reference);
+        }
+        return template;
     }
 
     /**
